When a second push arrives while the lock screen message is still up, its text replaces the first one, and the user never learns there was an earlier message. The screen should keep the last five messages received while it is up and show them together, newest first, with the newest the most prominent. A single message should look as it does today. The messages should also survive a recreation of the screen. A follow-up intent that carries no message text should leave what is shown alone, not blank it.

The screen holds exactly one message at a time. In onCreate the "data" extra goes into the text view with setText, and onNewIntent does the same with whatever intent is current by then. Apart from the stored intent, which holds one message at most, nothing else remembers a message, and every setText wipes what was there before.

That is a poor fit for a screen whose whole purpose is to catch the eye of someone away from the phone. Two pushes arriving while nobody is looking is the ordinary case, not a rare one. Suppose "A" creates the screen and "B" arrives afterwards through onNewIntent. Today the view reads "A" and then "B", and A is gone without a trace. What I want is a view that reads "B", a blank line, then "A".

So the activity needs its own list of messages, and the view becomes a rendering of that list. I keep the newest at index 0, because the message that has just woken the screen is the one the user expects to see first. Both entry points then go through one method that puts the message at the front, trims the list and redraws. That also removes the duplicated lookup of the text view, which I can resolve once in onCreate.

The list needs a limit. The text view has whatever room the layout gives it, and an unbounded list on a phone left alone for a day would run off the screen. Five seems a reasonable number: enough for a short burst, and probably still readable with notification-sized texts. With six pushes "1" to "6", the present code ends up showing only "6"; the new code shows 6, 5, 4, 3, 2 and drops "1". Whether the layout restricts the number of lines in that view still has to be checked.

I considered making the text view scroll instead of limiting the list. Giving it a scrolling movement method makes the view clickable, and it would then take touches meant for the surrounding message area, which works as one tap target. Losing the tap that opens the app is a worse problem than losing a sixth message, so a bound is the safer choice. Another option is to have the close icon step back through the messages one at a time, but the header says it simply finishes, and users are used to that.

Several messages in one view need some visual separation. A blank line between them helps, but I also want the newest to stand out, so everything after it is drawn at 0.8 of the normal text size with a RelativeSizeSpan. For "B" over "A" the text is four characters long, and the span covers positions 1 to 4, which is the separator and the older message. With only one message the loop adds nothing, no span is set, and the text is exactly the string from the intent, so the single-message look does not change.

Recreation has to be handled explicitly, or the feature would lose its point as soon as the activity is rebuilt. A plain field is empty in a new instance, and the intent can supply one message at most. I therefore store the list in the instance state and read it back in onCreate. When a saved list is present, the intent's message must not be added again: with "B" and "A" saved and "B" in the intent, adding it would give B, B, A. So the saved list and the intent are alternatives, and the intent is used only when there is nothing saved.

onNewIntent has a special case that needs a decision. When the intent has no extras, the present code leaves the stored intent in place and writes the previous message into the view again. With a list, reading the stored intent again would add that same message a second time. The matching behaviour is to add nothing and leave the view as it stands, so I move the adding inside the existing check on extras. For "A" followed by an intent without extras, the view reads "A" both before and after the change.

Extras that lack "data" are a little different. Today getString returns null, setText(null) leaves the view blank, and the user wakes to an empty screen. Ignoring a null text keeps the messages that are already visible, which is plainly better, and it also keeps nulls out of the list so the rendering need not think about them. The wake-up code that follows runs in every one of these cases, just as it does now.

I deliberately do not merge messages with identical text. Two equal texts may well be two separate events, and collapsing them would hide one, which is the very fault I am trying to remove. If the sender turns out to deliver the same push twice, that is better settled where the push is received, since this screen sees only the text.

The rest of the contract stays put. The extra is still called "data", the class name is the same, and senders need no change. The header comment does need a rewrite, since it says the activity shows one push message, and the comment in onNewIntent about showing the previous message again has to describe the new rule instead.

A test should pin down the order and the limit first: launch with "A", deliver "B", and expect "B\n\nA"; then deliver enough to reach six and expect the first to be gone. It should recreate the activity and expect the same text with nothing doubled. It should also deliver one intent without extras and one whose extras lack "data", and expect the text to stay as it was. Finally, a launch with a single message should show exactly that string with no size span on it.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that shows one push message over the lock screen, with the wallpaper as its
- * background. onCreate and onNewIntent both read the "data" extra into msg_tv. onNewIntent also
+ * Full-screen activity that shows the latest push messages over the lock screen, with the wallpaper
+ * as its background. onCreate and onNewIntent both read the "data" extra and add it to the messages
+ * shown in msg_tv, newest first. At most MAX_MESSAGES are kept, and they are saved with the
+ * instance state, so a recreated activity shows them again. onNewIntent also
  * wakes the screen when it is off. Tapping the message asks the system to dismiss the keyguard,
  * then opens the class of the saved top activity and finishes. The close icon simply finishes.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +30,22 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.base.AppApplication;
 
+import java.util.ArrayList;
+
 public class LockScreenMessageActivity extends AppCompatActivity {
+
+    private static final String STATE_MESSAGES = "messages";
+    private static final int MAX_MESSAGES = 5;
+    /**
+     * Text size of the older messages relative to the newest one.
+     */
+    private static final float OLDER_TEXT_SCALE = 0.8f;
+
+    /**
+     * Messages received while this screen is up, newest first. Never holds null.
+     */
+    private final ArrayList<String> mMessages = new ArrayList<>();
+    private TextView mMessageView;
 
     /**
      * Set in onCreate and used by the click listener to build the target intent.
@@ -47,8 +67,17 @@
         // 获取内容框模块
         String msg = getIntent().getExtras().getString("data");
         Log.i("MessageActivity", msg);
-        TextView text = findViewById(R.id.msg_tv);
-        text.setText(msg);
+        mMessageView = findViewById(R.id.msg_tv);
+        // After a recreation the saved list already contains the message of the intent, so only one
+        // of the two is used.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null && !saved.isEmpty()) {
+            mMessages.addAll(saved);
+            showMessages();
+        } else {
+            addMessage(msg);
+        }
         mContext = this;
         initView();
     }
@@ -56,14 +85,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent is replaced only when the new one has extras, so an extra-less intent
-        // shows the previous message again.
+        // An intent without extras adds nothing, so the messages already shown stay as they are.
         if (intent.getExtras() != null) {
             setIntent(intent);
+            addMessage(intent.getExtras().getString("data"));
         }
-        String msg = getIntent().getExtras().getString("data");
-        TextView text = findViewById(R.id.msg_tv);
-        text.setText(msg);
         PowerManager pm = ((PowerManager) getSystemService(Context.POWER_SERVICE));
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, so the lock can be released right
         // away.
@@ -75,6 +101,40 @@
             //释放
             wl.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, mMessages);
+    }
+
+    private void addMessage(String msg) {
+        if (msg == null) {
+            return;
+        }
+        mMessages.add(0, msg);
+        if (mMessages.size() > MAX_MESSAGES) {
+            mMessages.remove(mMessages.size() - 1);
+        }
+        showMessages();
+    }
+
+    /**
+     * Writes all kept messages into the message view. The older ones are drawn smaller, so that the
+     * newest stands out. Needs at least one message.
+     */
+    private void showMessages() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mMessages.get(0));
+        int olderStart = text.length();
+        for (int i = 1; i < mMessages.size(); i++) {
+            text.append("\n\n").append(mMessages.get(i));
+        }
+        if (text.length() > olderStart) {
+            text.setSpan(new RelativeSizeSpan(OLDER_TEXT_SCALE), olderStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mMessageView.setText(text);
     }
 
     private void initView() {
